A group held in memory can only take in a new device or member by having that whole list refilled, so code that has just one camera or member must rebuild everything. Let a single device or member be put into a group, updating the entry in place if its id is already there and leaving the others untouched. Devices must still be marked as group cameras.

The group model can shrink by one entry but not grow by one. Its header says that members arrive only through the setters, and setMembers clears groupMembers before it calls addAll with the given list. With members 3, 4 and 5 stored, setMembers on a list holding only member 6 leaves just 6. To end up with all four, the caller has to assemble the full list first, and a reader that looks between clear and addAll finds no members at all. Passing groupMembers itself back in is worse: it is cleared first, so nothing remains to add.

The lists are public, and screens already read groupDevices and groupMembers directly, so a caller could call add on them. That skips two things. A camera placed into groupDevices is expected to carry CAMERA_TYPE_GROUP, which a bare add does not set, and a bare add of an id that is already stored leaves two entries for the same thing. Both belong in the model, so I give it addDevice and addMember beside the bulk setters. Routing a single entry through setMembers with a rebuilt list would keep the moment of emptiness, so I don't build on it.

Each method looks for the first entry with the same id. If it finds one, it sets the new object at that index, so the order on screen holds; otherwise it appends. With devices 7 and 9 stored, adding a fresh camera 9 leaves two devices with the new object in second place, and adding camera 12 gives 7, 9, 12. Either way the camera's type is changed on the caller's object, as the header already warns for cameras placed in this list. A member's role is left as it comes. I walk by index because a copy-on-write iterator cannot replace an element.

A null argument is ignored, since there is nothing to store. If duplicates of an id are already present, only the first is replaced. The search and the write are separate steps, so two threads changing the same list at once could still collide; setMembers has the same two-step shape, and changes probably come from one thread, so I add no lock. Readers are safe, because a single set or add on these lists swaps in a complete array. I also leave deviceCount and memberCount alone: they are probably totals reported by the server, and the loaded lists may not hold everything they count.

The header comment has to follow, because members no longer arrive only through the setters. The setters themselves keep their behaviour, so present callers get what they get now. A test should pin down the append case, replacement at the same index with an unchanged size, the forced type on the passed camera in both cases, null leaving the list as it was, and both counts staying put.

@@ -1,11 +1,11 @@
 /*
  * Models a group with its devices, members and member tags; parse and parseGroupList build it from
- * JSON, and setter and remove methods keep it in step afterwards. Its lists are
+ * JSON, and setter, add and remove methods keep it in step afterwards. Its lists are
  * CopyOnWriteArrayList, so the remove methods can call remove while iterating, and readers iterate
  * over a snapshot. Cameras placed into groupDevices or publicDevices have their type forced to the
  * group or public value, which changes the caller's objects. parse fills only scalar fields;
- * parseGroupList adds devices, and members, tags, owner and public devices arrive only through the
- * setters.
+ * parseGroupList adds devices, members arrive through setMembers and addMember, and tags, owner
+ * and public devices arrive only through the setters.
  */
 package object.chinav.client.common.model;
 
@@ -187,9 +187,41 @@
 		groupDevices.addAll(groupCameraList);
 	}
 	
+	/**
+	 * Marks the camera CAMERA_TYPE_GROUP in place, then stores it instead of the first device with
+	 * the same id, or at the end if there is none. deviceCount is not changed; null is ignored.
+	 */
+	public void addDevice(CameraEntity camera){
+		if(camera == null) return;
+		int id = camera.id;
+		camera.type = CameraEntity.CAMERA_TYPE_GROUP;
+		for (int i = 0; i < groupDevices.size(); ++i) {
+			if(groupDevices.get(i).id == id){
+				groupDevices.set(i, camera);
+				return;
+			}
+		}
+		groupDevices.add(camera);
+	}
+
 	public void setMembers(List<MemberEntity> memberList) {
 		groupMembers.clear();
 		groupMembers.addAll(memberList);
+	}
+
+	/**
+	 * Works like addDevice but on groupMembers; the member's role and memberCount are not changed.
+	 */
+	public void addMember(MemberEntity member){
+		if(member == null) return;
+		int id = member.id;
+		for (int i = 0; i < groupMembers.size(); ++i) {
+			if(groupMembers.get(i).id == id){
+				groupMembers.set(i, member);
+				return;
+			}
+		}
+		groupMembers.add(member);
 	}
 
 	/**
